The Brazilian Portuguese runtime messages hold accented letters (ã, é, ç, ó and others) as raw characters in the source, so they only come out right when the compiler reads the file with the encoding it happens to be saved in. Built with any other source encoding, users get garbled text or the build fails. The messages should show the same Portuguese text no matter how the source is compiled. Keys, placeholders and wording stay exactly as they are.

Each row of contents pairs a key with a Portuguese message, and nearly every message has non-ASCII letters typed straight into the string literal: "repositório", "implementação", "Não há", "possível", "versão" and so on. The Java compiler turns the source bytes into characters using the -encoding option or, failing that, the platform default. The literal therefore holds the intended characters only when that encoding matches the one the file was saved in.

When they differ, the result is wrong in one of two ways. Say the file is saved as UTF-8 but compiled as ISO-8859-1. Then the two bytes of "ã" become two separate characters, and getString("no_read") returns "NÃ£o hÃ¡ acesso de leitura para o arquivo {0}" in place of "Não há acesso de leitura para o arquivo {0}". Compiled with an ASCII default, javac rejects the characters as unmappable. Nothing in the bundle protects against either case, and a build setting is easy to lose when the project moves to another build tool or machine.

I want to write every accented letter as a Unicode escape, such as \u00e3 for ã, \u00e9 for é, \u00e7 for ç, \u00f3 for ó, \u00e1 for á, \u00ed for í, \u00e2 for â and \u00fa for ú. The compiler resolves these escapes before it does anything else, whatever the declared encoding, so the strings stored in the bundle come out the same on every build. This is the usual convention for ListResourceBundle classes and for the properties files that sit beside them. I considered forcing the encoding in the build instead, but that lives outside this class and fails silently if someone drops it. Moving the text to a properties file would change how the bundle is found and loaded, which is more than this fix needs.

The conversion has to be exact. Keys stay untouched, the {0} and {1} placeholders stay where they are, and the escaped double quotes around String and File in bad_string and bad_file stay as they are. Row order is unchanged, and so is the trailing whitespace after each row. Rows with no accents, such as compile_error_hdr, jsp_precompile_success, jsp_msg_hdr and sqlj_error, need nothing. bad_sqlj does need a change, because "versão" is easy to miss. None of the escapes decodes to a quote, a backslash or a line break, so the early escape processing cannot break a literal. MessageFormat only treats single quotes and braces specially, and no message has single quotes, so the formatted output is identical. Under a matching encoding, callers see no difference at all.

I also add a sentence to the class comment saying that accented letters are written as escapes. That way whoever edits a message next keeps to the convention instead of typing raw characters back in.

A test should load the bundle for the pt_BR locale and compare a few values character by character with the expected Portuguese text. Examples are no_read, invalid_request, with its ú and two ó, and bad_sqlj. Ideally the test runs against a build compiled with a non-UTF-8 source encoding, where the old literals would fail. It should also check that MessageFormat.format on the bad_encoding text with two arguments still yields "Não é possível traduzir x porque a decodificação de y não é suportada neste JDK".

@@ -2,6 +2,8 @@
  * Supplies Brazilian Portuguese text for JSP runtime messages as a ListResourceBundle. A lookup
  * for the pt_BR locale selects this class. A locale with only the pt language does not select it;
  * that lookup tries LocalStrings_pt and then the base bundle instead.
+ * Accented letters in the messages are written as Unicode escapes, so the text reaches the bundle
+ * intact whatever source encoding the compiler is told to use.
  */
 package oracle.jsp.app;
 
@@ -15,30 +17,30 @@
    * File in the bad_string and bad_file texts.
    */
   static final Object[][] contents = { 
-    {"racp_not_impl", "addClassPath baseado em repositório ainda sem implementação"}, 
-    {"bad_string", "Objeto {0} não é uma instância de \"String\" válida"}, 
-    {"not_sync", "Erro inesperado de Jsp -- entrada não sincronizada."}, 
-    {"pcp_not_impl", "addClassPath baseado em provedor ainda sem implementação"}, 
+    {"racp_not_impl", "addClassPath baseado em reposit\u00f3rio ainda sem implementa\u00e7\u00e3o"}, 
+    {"bad_string", "Objeto {0} n\u00e3o \u00e9 uma inst\u00e2ncia de \"String\" v\u00e1lida"}, 
+    {"not_sync", "Erro inesperado de Jsp -- entrada n\u00e3o sincronizada."}, 
+    {"pcp_not_impl", "addClassPath baseado em provedor ainda sem implementa\u00e7\u00e3o"}, 
     {"compile_error_hdr", "Erro ao compilar:"}, 
-    {"no_files_rep", "Repositório não é capaz de fornecer arquivos."}, 
-    {"no_read", "Não há acesso de leitura para o arquivo {0}"}, 
-    {"no_param", "Parâmetro de configuração {0} necessário não encontrado"}, 
-    {"no_path_root", "Não foi possível determinar a raiz do caminho com apelido"}, 
-    {"cannot_create_class", "Não é possível instanciar a classe {0}"}, 
+    {"no_files_rep", "Reposit\u00f3rio n\u00e3o \u00e9 capaz de fornecer arquivos."}, 
+    {"no_read", "N\u00e3o h\u00e1 acesso de leitura para o arquivo {0}"}, 
+    {"no_param", "Par\u00e2metro de configura\u00e7\u00e3o {0} necess\u00e1rio n\u00e3o encontrado"}, 
+    {"no_path_root", "N\u00e3o foi poss\u00edvel determinar a raiz do caminho com apelido"}, 
+    {"cannot_create_class", "N\u00e3o \u00e9 poss\u00edvel instanciar a classe {0}"}, 
     {"jsp_precompile_success", "foi compilado com sucesso."}, 
-    {"invalid_request", "Solicitação inválida. Incompatibilidade entre o uso de maiúsculas no destino e o nome do repositório. Nome do destino é {0}, enquanto o nome do repositório é: {1}"}, 
-    {"bad_lang", "Linguagem de script inválida para o compilador configurado."}, 
+    {"invalid_request", "Solicita\u00e7\u00e3o inv\u00e1lida. Incompatibilidade entre o uso de mai\u00fasculas no destino e o nome do reposit\u00f3rio. Nome do destino \u00e9 {0}, enquanto o nome do reposit\u00f3rio \u00e9: {1}"}, 
+    {"bad_lang", "Linguagem de script inv\u00e1lida para o compilador configurado."}, 
     {"jsp_msg_hdr", "Mensagem de Runtime JSP"}, 
-    {"no_clspath", "ClassPath está vazia."},
-    {"bad_jar", "{0} não é um diretório ou arquivo zip/jar; caso seja um arquivo zip/jar, ele está danificado."}, 
-    {"cannot_load_class", "Não é possível carregar a classe {0}"}, 
-    {"bad_encoding", "Não é possível traduzir {0} porque a decodificação de {1} não é suportada neste JDK"},
-    {"bad_sqlj", "JSP requer uma versão reentrante de SQLJ"},
-    {"no_server_root", "Não é possível determinar a raiz de documento do servidor"},
-    {"invalid_jsp_precompile_value", "Valor do parâmetro jsp_precompile inválido"},
-    {"bad_rep", "Repositório {0} não existe!"},
+    {"no_clspath", "ClassPath est\u00e1 vazia."},
+    {"bad_jar", "{0} n\u00e3o \u00e9 um diret\u00f3rio ou arquivo zip/jar; caso seja um arquivo zip/jar, ele est\u00e1 danificado."}, 
+    {"cannot_load_class", "N\u00e3o \u00e9 poss\u00edvel carregar a classe {0}"}, 
+    {"bad_encoding", "N\u00e3o \u00e9 poss\u00edvel traduzir {0} porque a decodifica\u00e7\u00e3o de {1} n\u00e3o \u00e9 suportada neste JDK"},
+    {"bad_sqlj", "JSP requer uma vers\u00e3o reentrante de SQLJ"},
+    {"no_server_root", "N\u00e3o \u00e9 poss\u00edvel determinar a raiz de documento do servidor"},
+    {"invalid_jsp_precompile_value", "Valor do par\u00e2metro jsp_precompile inv\u00e1lido"},
+    {"bad_rep", "Reposit\u00f3rio {0} n\u00e3o existe!"},
     {"sqlj_error", "Erro ao compilar o SQLJ"},
-    {"bad_file", "Objeto {0} não é uma instância de \"File\" válida"}
+    {"bad_file", "Objeto {0} n\u00e3o \u00e9 uma inst\u00e2ncia de \"File\" v\u00e1lida"}
   };
 
   /**
